The code that picks the corrected price range, and the price span published with it, passes nullable results through chained let blocks and single-use variables, so a simple "use this price or fall back" rule is hard to read. Make these expressions direct, with every resulting range unchanged.

Each branch that builds adjustedRange does the same small thing: it asks maxSmallerThan or minBiggerThan for a price and uses a requested bound when the result is null. The code says this in a roundabout way. START and END chain two let calls, one to apply the fallback and one to build the range, while the else branch wraps each fallback in a let of its own. The priceRange argument has a similar detour, because it names min and max only to join them on the next line.

Kotlin's elvis operator already expresses the fallback, so I apply it straight to each query result and drop the let calls around it. I considered a shared helper that takes the query and the fallback, but the else branch queries with a bound shifted by 1e-3 and falls back to the unshifted bound. A helper would need both values and would hide that difference, whereas the inline form keeps it in plain sight.

Precedence is the one trap. The range operator binds tighter than elvis, so START needs parentheses around the whole fallback before ..range.endInclusive, and the two ends of priceRange need them as well. In the else branch, start and end stay as separate values, so no parentheses are needed there. I keep the 0.0 defaults in priceRange, so an empty list still gives 0.0..0.0 from that expression and this remains a pure refactor.

Take a requested range of 200.0..210.0 with START. If maxSmallerThan returns 120.0, both forms give 120.0..210.0; if it returns null, both give 210.0..210.0. For prices [300.0, 50.0, 120.0], priceRange is 50.0..300.0 either way. The queries keep their arguments and, in the else branch, their order. A test should pin the found and the null case for START and END, both shifted queries in the else branch, and priceRange for an unsorted list.

@@ -62,21 +62,15 @@
             val adjustedRange = when (changedSegment) {
                 // Keeps the end and takes the start from maxSmallerThan on the end value, falling
                 // back to the end itself when that returns null.
-                Adjustment.Segment.START -> filteredPrices.maxSmallerThan(value = range.endInclusive)
-                    .let { value -> value ?: range.endInclusive }
-                    .let { start -> start..range.endInclusive }
-                Adjustment.Segment.END -> filteredPrices.minBiggerThan(value = range.start)
-                    .let { value -> value ?: range.start }
-                    .let { end -> range.start..end }
+                Adjustment.Segment.START ->
+                    (filteredPrices.maxSmallerThan(value = range.endInclusive) ?: range.endInclusive)..range.endInclusive
+                Adjustment.Segment.END ->
+                    range.start..(filteredPrices.minBiggerThan(value = range.start) ?: range.start)
                 else -> {
                     // BOTH and NONE query each end shifted inward by 1e-3, and each end falls back
                     // to the requested one on null.
-                    val start = filteredPrices.maxSmallerThan(value = range.start + 1e-3).let { value ->
-                        value ?: range.start
-                    }
-                    val end = filteredPrices.minBiggerThan(value = range.endInclusive - 1e-3).let { value ->
-                        value ?: range.endInclusive
-                    }
+                    val start = filteredPrices.maxSmallerThan(value = range.start + 1e-3) ?: range.start
+                    val end = filteredPrices.minBiggerThan(value = range.endInclusive - 1e-3) ?: range.endInclusive
                     start..end
                 }
             }
@@ -88,9 +82,7 @@
                     changedSegment = changedSegment,
                     adjustedRange = adjustedRange,
                     priceRange = filteredPrices.sorted().let { sortedPrices ->
-                        val min = sortedPrices.firstOrNull() ?: 0.0
-                        val max = sortedPrices.lastOrNull() ?: 0.0
-                        min..max
+                        (sortedPrices.firstOrNull() ?: 0.0)..(sortedPrices.lastOrNull() ?: 0.0)
                     }
                 )
             )
